The node only skips drawing when the animated colour is exactly fully transparent. During fades the colour passes through many nearly invisible alphas. Each of those frames still goes through the full draw call even though nothing useful appears on screen. Callers need a way to set an alpha below which the node treats the colour as invisible and draws nothing. The default must keep today's behaviour, so existing nodes only skip exact zero alpha. Out-of-range thresholds should be rejected rather than silently hiding everything. The class description should state the new rule.

Today drawContent works out the animated colour in several steps. It asks the transition host to animate, may take the cache's value instead, and writes the result back to sizeState.lastValue when the state is animated. It then makes one visibility decision: it returns early when ColorValue.alpha(animatedValue) == 0f, and otherwise calls DrawUtils.drawOffset. That equality test is the only say a node has over whether a colour is worth drawing. It is a hard-coded exact match, so an alpha of 0.001 during a fade-out still pays for a draw call that contributes nothing visible.

What I want is a per-node threshold. It should be a float alpha at or below which the node skips drawing, with a default of zero. With zero the comparison "alpha <= threshold" gives the same answer as "alpha == 0f" for every real alpha. An alpha cannot be negative, and both forms treat -0f as transparent. So existing nodes keep their behaviour exactly.

I keep the threshold private behind a getter and a setter instead of making it another public field like colorA or sizeState. The setter is where a bad value can be refused. A threshold of 1 or more would hide every colour, and that looks like a mistake rather than an intent. A NaN threshold would make the comparison always false and quietly disable the skip. A negative value also makes no sense for alpha. So the setter accepts only values in [0, 1) and throws IllegalArgumentException for anything else, NaN included. The test is written as !(value >= 0f && value < 1f) so that NaN falls into the rejecting branch.

I put the comparison in a small private helper, isVisibleColor, next to the end of the class, and drawContent asks it whether to continue. The helper returns !(alpha <= minVisibleAlpha) rather than alpha > minVisibleAlpha. The two differ only when ColorValue.alpha yields NaN. Today such a colour is drawn, because NaN == 0f is false, and the negated form keeps that so nothing changes for odd inputs.

The ordering inside drawContent matters. The write-back to sizeState.lastValue happens before the visibility check, and I keep the check where it is. A colour that is skipped for being below the threshold is therefore still remembered as the last value. The next animation then starts from the true current colour, not from whatever was last drawn. Because the early return still sits where it did, the reads of colorA.data and colorB.data and the drawOffset call stay exactly as they are for visible colours. The comment above the check says a fully transparent result draws nothing. It becomes false in general, so I rewrite it to describe the threshold. The class header says the result is drawn "unless its alpha is zero", so I update that sentence too.

Two examples. Take an animated colour whose alpha is 0.02 on a node with the default threshold. Today 0.02 == 0f is false, so it draws. Afterwards 0.02 <= 0f is false, so it still draws. Now set the threshold to 0.05 on the same node. Today there is no way to express that and it draws. Afterwards 0.02 <= 0.05 holds, drawContent returns before drawOffset, and lastValue still holds the colour if sizeState is animated. A colour with alpha 0.05 exactly is also skipped, because the bound is inclusive, while 0.051 is drawn.

A test should pin down several things. With the default threshold, alpha 0 is skipped and any positive alpha draws. With a threshold of 0.05, alphas at and below it are skipped and alphas above it draw. The lastValue write-back still happens on skipped frames when the state is animated. The setter rejects -0.1, 1, 1.5 and NaN, accepts 0 and 0.99, and a rejected call leaves the previous threshold in place. The getter returns what was set.

Nothing else in the class needs to change. The animate call, the cache override and the drawOffset arguments are untouched. The new members are additive, so code that only builds the node and assigns its public fields keeps compiling and behaves as before.

@@ -3,7 +3,8 @@
  * to animate between two supplier-provided targets. It starts from the value remembered in
  * sizeState.lastValue when that state is specified. A value held in sizeState's cache may replace
  * the result, and the result is written back to lastValue while the state is animated. It is then
- * drawn through DrawUtils.drawOffset unless its alpha is zero.
+ * drawn through DrawUtils.drawOffset unless its alpha is at or below the node's minimum visible
+ * alpha. That threshold defaults to zero, so by default only fully transparent colours are skipped.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
     public TransitionHost transition;
 
     public SizeState sizeState;
+
+    /**
+     * Alpha at or below which the animated colour counts as invisible and nothing is drawn.
+     * Zero skips only fully transparent colours.
+     */
+    private float minVisibleAlpha = 0f;
+
+    /** Returns the alpha at or below which drawContent skips drawing. */
+    public float getMinVisibleAlpha() {
+        return minVisibleAlpha;
+    }
+
+    /**
+     * Sets the alpha at or below which drawContent skips drawing. The value must lie in [0, 1);
+     * anything else, including NaN, is rejected and the previous threshold is kept.
+     */
+    public void setMinVisibleAlpha(float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0f && minVisibleAlpha < 1f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be in [0, 1): " + minVisibleAlpha);
+        }
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
 
     @Override
     public final void drawContent(rp1 drawScope) {
@@ -67,8 +90,9 @@
 
         animatedValue = finalColor;
 
-        // A fully transparent result draws nothing, so the method returns before any drawing call.
-        if (ColorValue.alpha(animatedValue) == 0f) {
+        // A result whose alpha does not exceed minVisibleAlpha draws nothing, so the method returns
+        // before any drawing call. With the default of zero only fully transparent results are skipped.
+        if (!isVisibleColor(animatedValue)) {
             return;
         }
 
@@ -77,4 +101,9 @@
 
         DrawUtils.drawOffset(drawScope, animatedValue, 0L, 0L, 0f, null, 126);
     }
+
+    // Written as a negated "at or below" test so that a NaN alpha still counts as visible.
+    private boolean isVisibleColor(long color) {
+        return !(ColorValue.alpha(color) <= this.minVisibleAlpha);
+    }
 }
